The month picker on the income breakdown screen always opens at its own default position, not at the month the screen is showing. After you pick an earlier month, reopening the picker makes you scroll back to it. It also offers months that have not started yet, which can only return an empty list. The picker should open on the displayed month and stop at the current month.

Today showTime builds a TimePickerView with only setType, limited to the year and month columns, and calls show. Nothing tells the builder which date to start on or which range to allow. The library therefore probably opens at the current time and allows its full default range. The month the screen is showing lives only as text in binding.incomeTime: setUpView writes the current month there, and onTimeSelect writes the picked month, both in "yyyy-MM" form. The picker never reads that text back, so reopening it loses the user's place.

The label is already the single source of truth for the month, and sendPostIncome reads it at send time. So I parse it back with the same "yyyy-MM" pattern into a Calendar and hand that to setDate. I prefer this to storing a separate Date field next to the label. A second field could drift from the text, and the request would still use the text anyway. For the upper bound, I pass setRangeDate an end Calendar taken from Calendar.getInstance(). The current month stays selectable, and later months disappear. For the lower bound I use the start of 1900. That is wide enough not to block any real past month, so this change only narrows the future end.

If the label text cannot be parsed, for example because it still holds some placeholder, the ParseException is caught and printed in the same way the JSON parsing errors are handled elsewhere. selectedDate then stays at the current time, so the picker behaves as it does now. A parsed month is always at or before the current month, because setUpView writes the current month and the picker can no longer produce a later one. The start date therefore never falls outside the range. onTimeSelect is unchanged. It still formats the chosen date to "yyyy-MM", updates the label, shows loading, and sends the request 500 ms later. The only new imports are java.util.Calendar and java.text.ParseException.

Take a screen showing "2023-11" after an earlier pick, on a day in May 2024. Today, reopening the picker probably lands on 2024-05, and the user can scroll on to 2024-06 or later and trigger a request for a month with no rows. With the new lines, the picker opens on 2023-11 (parsed as 1 November 2023), and nothing after 2024-05 is offered. On first entry the label holds the current month, so the picker opens exactly where it did before.

A test should open the picker after the label has been set to an earlier month and check that the initial selection is that month. It should also check that a month after the current one cannot be chosen, and that picking the current month still updates the label and sends the request.

@@ -37,8 +37,10 @@
 import com.lanrario.lifeonehshop.util.UrlUtils;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -212,6 +214,22 @@
         }
     }
     private void showTime() {
+        // Open the picker on the month the label shows and let it reach no further than the
+        // current month, since later months cannot have income yet.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, Calendar.JANUARY, 1);
+        Calendar selectedDate = Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date shown = labelFormat.parse(binding.incomeTime.getText().toString());
+            if (shown != null) {
+                selectedDate.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // An unreadable label leaves the picker on the current month.
+            e.printStackTrace();
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(ActivityIncomeBreakDown.this, new OnTimeSelectListener() {
             @Override
@@ -233,6 +251,8 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate)
+                .setRangeDate(startDate, endDate)
                 .build();
         // The setType flags enable only the first two columns, year and month, which matches the
         // year-month label.
